In CarDrivingActivityMatCallbackClosure, recognition runs pile up on the disk-IO executor. When a requested capture falls on a frame that is also due for the periodic check, the same picture is sent to runMode twice. A capture just before the tenth frame is followed by a near-identical periodic run. While the executor is busy with other work, another periodic run can be queued every ten frames. Each frame should be sent at most once, periodic checks should be spaced from the last run of either kind, and none should be queued behind an unfinished run. Every requested capture must still be run.

The frame callback has two independent reasons to call runMode. If activity.isCapt is set, it clears the flag and sends a clone of correctMat to the disk-IO executor. Right after that, if activity.indexNumber has reached 10 and activity.isRuning is false, it sets the counter to 0 and sends another clone. Neither block knows what the other has just done, and neither knows whether an earlier task is still waiting in the executor.

The simplest failure is a capture on a frame that is also due for the periodic check. Suppose indexNumber is 9 before the callback, isCapt is true and isRuning is false. The increment makes the counter 10, the capture block submits one clone, and the periodic block submits a second clone of the same mat. The isRuning check can only prevent this if the first task has already started on another thread and set the flag, which is unlikely in the few instructions between the two blocks. With the new code, both reasons are evaluated first and a single submission follows, so the same input gives one runMode call and a counter of 0.

The second failure is one frame away from the first. If the capture arrives when the increment makes the counter 9, the present code submits the capture and leaves the counter at 9. The next callback makes it 10, and if isRuning is still false, a periodic run goes out for an almost identical picture. The capture has already had a fresh frame examined, so it should count as the start of a new interval. After the change the capture sets the counter to 0, the next callback makes it 1, and a periodic run becomes due again at the tenth callback after the capture.

The third failure comes from relying on isRuning alone. This class never sets that flag; it is probably set by runMode itself once the task is executing. Between the call to execute and the start of the task, nothing records that a run is on its way. If the executor is occupied for 30 callbacks, starting from a counter of 0 with isRuning false throughout, the present code submits periodic runs at callbacks 10, 20 and 30. Each holds its own clone of a full frame, and by the time they execute the older pictures are stale. The new code submits the one at callback 10 and then holds back until that task has finished.

To close that gap I count submitted tasks that have not finished, in an AtomicInteger called pendingRuns. A number is needed rather than a boolean because a capture may be submitted while a periodic run is still waiting. With a boolean, the first task to finish would clear the flag while the second was still queued, and the periodic check would open too early. The count goes up on the camera callback's thread and down on the executor's thread, so it has to be atomic.

I considered setting activity.isRuning to true at submission instead. That would reuse an existing flag, but the activity owns it, and runMode may well test it on entry and return at once. Other code in the activity may also use it to control the screen. Keeping the bookkeeping private to the callback avoids changing what that flag means. I keep the isRuning test as well, because runMode might hand work to another thread and return before that work is done, in which case the count alone would be too optimistic.

Requested captures are deliberately not subject to the pending check. Today a capture is submitted regardless of isRuning, and someone who asks for one expects it to happen. So a capture that arrives during a run is still queued behind it, and two captures on different frames still give two runs. Only the periodic check yields.

The submission moves into a private function, submitRun, because both reasons now need the same three things: restart the counter, clone the mat, and account for the task. The clone stays necessary, since correctMat is released at the end of the callback while the task may not have started. The clone is made before the count goes up, so a failed clone cannot leave a phantom pending run. The decrement sits in a finally block, so an exception from runMode still reaches the executor as it does now without leaving the count raised.

There are two small effects on the activity. indexNumber is now reset by captures as well as by periodic runs, and any code there that reads it as something other than a frame spacing would notice; that still has to be checked. The activity builds this callback by its constructor, and the constructor's parameter is unchanged, so that call needs no adjustment. The header comment describes the old reset rule, so it has to be brought into line, and the comment on the increment should say what the counter now holds.

When a run outlasts ten callbacks, the counter keeps climbing as before, and the first callback after isRuning is false and the pending count is 0 submits a periodic run straight away. That is the existing catch-up behaviour, and I want to keep it.

A test should use an executor it can step by hand. It should pin down that a capture on a due frame gives exactly one runMode call, that a capture at counter 9 is not followed by a run on the next frame, that 30 callbacks with a stalled executor queue only one periodic run, and that a capture made during that stall is still queued. It should also check that periodic runs resume after runMode throws.

@@ -2,9 +2,10 @@
  * Receives each OpenCV camera frame for CarDrivingActivity, turns it upright for the screen
  * orientation, and passes copies of it to the activity's runMode on the disk-IO executor. A copy
  * is sent whenever the activity's isCapt flag is set, and also on the tenth or any later frame
- * while isRuning is false. The activity's indexNumber is the frame counter, and only that second
- * path resets it. The capture rectangle is worked out once from the first frame and kept on the
- * activity, and the unrotated rgba frame is what the view shows.
+ * since the last copy, while isRuning is false and no copy is still queued or being run. One frame
+ * is never sent twice. The activity's indexNumber is the frame counter, and sending a copy for
+ * either reason resets it. The capture rectangle is worked out once from the first frame and kept
+ * on the activity, and the unrotated rgba frame is what the view shows.
  */
 package com.garvorix.max_library.driving
 
@@ -15,19 +16,25 @@
 import com.garvorix.max_library.util.AppExecutors
 import com.garvorix.max_library.util.BitmapUtils
 import com.garvorix.max_library.view.TextJavaCamerView
+import java.util.concurrent.atomic.AtomicInteger
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.core.Core
 import org.opencv.core.Mat
 
 class CarDrivingActivityMatCallbackClosure (private val activity:CarDrivingActivity): CameraBridgeViewBase.CvCameraViewListener2{
+
+    // Runs handed to the executor that have not finished yet. isRuning alone does not cover the
+    // time a run spends waiting in the executor's queue.
+    private val pendingRuns = AtomicInteger(0)
+
     override fun onCameraViewStarted(width: Int, height: Int) {
 
         Log.i(activity.TAG,"height:" + height + ",width:"+ width)
     }
 
     override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame?): Mat {
-        // The counter goes up even for null frames, so the ten-frame spacing counts callbacks, not
-        // processed frames.
+        // The counter holds the callbacks since the last submitted run. It goes up even for null
+        // frames, so the ten-frame spacing counts callbacks, not processed frames.
         activity.indexNumber++
         if (inputFrame != null) {
 
@@ -58,31 +65,22 @@
                         correctMat)
 
                 //确认
-                if (activity.isCapt) {
+                val captureRequested = activity.isCapt
+                if (captureRequested) {
                     activity.isCapt = false
-                    // The mat is cloned because correctMat is released at the end of this call
-                    // while the background task may still be reading it.
-                    val clone = correctMat.clone()
-                    AppExecutors.getInstance().diskIO().execute {
-                        //耗时操作
-                        activity.runMode(clone)
-
-                    }
                 }
 
                 //10帧检测一次
-                if (activity.indexNumber >= 10){
-                    // While a run is in progress the counter keeps climbing, so the first frame
-                    // after isRuning clears starts a run and resets the counter to 0.
-                    if (!activity.isRuning){
-                        activity.indexNumber = 0
-                        val clone = correctMat.clone()
-                        AppExecutors.getInstance().diskIO().execute {
-                            //耗时操作
-                            activity.runMode(clone)
+                // While a run is queued or in progress the counter keeps climbing, so the first
+                // frame after it finishes starts a periodic run.
+                val periodicDue = activity.indexNumber >= 10
+                        && !activity.isRuning
+                        && pendingRuns.get() == 0
 
-                        }
-                    }
+                // Both reasons share one submission, so a frame is never run twice. A requested
+                // capture is submitted even if another run is pending.
+                if (captureRequested || periodicDue) {
+                    submitRun(correctMat)
                 }
 
                 correctMat.release()
@@ -95,6 +93,26 @@
         return Mat()
     }
 
+    /**
+     * Hands a copy of the frame to the activity's runMode on the disk-IO executor and restarts the
+     * frame counter, so the next periodic run is spaced from this one.
+     */
+    private fun submitRun(frame: Mat) {
+        activity.indexNumber = 0
+        // The mat is cloned because the caller releases it at the end of the camera callback
+        // while the background task may still be reading it.
+        val clone = frame.clone()
+        pendingRuns.incrementAndGet()
+        AppExecutors.getInstance().diskIO().execute {
+            try {
+                //耗时操作
+                activity.runMode(clone)
+            } finally {
+                pendingRuns.decrementAndGet()
+            }
+        }
+    }
+
     override fun onCameraViewStopped() {
 
         Log.i(activity.TAG,"stop")
